When filling a slot's item view with a gift throws, showGift breaks off halfway. The exception leaves with the layout already marked as animating and the slots already changed, or with a count raised that the view may never have shown, and the next queued gift is never started. One bad gift should not cost the room all the others. Such a gift should be dropped with a logged warning, the slots already showing should keep their counts and their remaining time, and the queue should go on. Gifts that bind normally should look as they do now.

showGift relies on messageSource.bindItemView in two places, and neither allows for it failing. In the count-up branch the new count goes into pendingSlots first, then the view is bound, then the slot's time is restarted and TaskQueueAdvancer is told to move on. In the branch for a new slot, layout.animating is set to true, the slot bookkeeping is rewritten, and only near the end is the entering view bound. An exception at either call skips everything after it.

What is skipped matters more than the exception itself. As the method comment says, TaskQueueAdvancer is what runs the next queued gift, so if it is not reached, nothing carries the queue forward. In the new-slot branch the animating flag also stays true, because the move that would end the state never starts. On the main thread an uncaught RuntimeException normally ends the process. If something further up does catch it, the slots are probably stuck, with later gifts only piling up behind the flag. GiftAnimationPresenter feeds gifts to playGift one after another from its own queue, so a single bad entry can hold up a whole run.

Take a slot that shows a count of 4 when the same gift arrives and binding throws. At present pendingSlots already says 5, the view has not properly taken 5, the remover is not restarted and the advancer is not called. What I want is that pendingSlots still says 4, the remover set by the last good gift keeps its time, and the advancer runs. If the next gift binds, it then shows 5, since the dropped one was never counted.

For that branch it is enough to bind first and do the bookkeeping only on success. I deliberately do not restart the slot's time when the bind fails: a run of broken gifts would otherwise hold an outdated slot on screen for as long as they keep coming. The advancer is called in both cases, just as it is called today after a successful count-up.

The new-slot branch needs more than a catch around the bind. By the time the view is bound, the key is in slotIndices, slotViews and pendingSlots, and the shown slots are set to move down with the one past the last row fading out. Undoing that would mean putting an evicted slot back in its old position with whatever time it had left. It is simpler to get the entering view ready before anything else changes: take it from recycledViews or inflate it, make it transparent, set it on the top row and bind it. Only when that has worked do I set animating and touch the slots.

As an example, let two slots be showing and let a gift from a third sender arrive whose bind throws. Today the method ends with animating true, the third key recorded with a count of 1, and no move started. With the view prepared first, the method finds no usable view, calls the advancer and returns: the two slots and their removers are untouched, the third key is nowhere, and animating was never set by this gift.

A view that fails to bind must not be lost either. It is already a child of the layout, so dropping the reference would leave an invisible view behind for every bad gift. I offer it back to recycledViews, where the next gift picks it up and binds it afresh. It has alpha 0 from before the bind, so it should not show in the meantime. In the count-up case a bind that fails partway may leave the shown view partly updated; I accept that, since the next good gift binds it again.

I catch RuntimeException around bindItemView only. An inflation failure is a different matter: a broken item layout fails for every gift, and hiding that behind a warning would make the feature silently disappear, so it still propagates. Because inflation now happens before animating is set, it at least no longer leaves the flag behind. The warning carries the gift's thumbnail, the count and the exception. I leave the sender's name out, as it does not belong in a device log.

There is one change of order to be aware of. Binding now runs before pendingSlots is updated and, for a new slot, before animating is set. The count is passed as an argument, so bindItemView probably has no need to look at either, but that still has to be checked in the adapter. For a gift that binds, the values recorded and the animation stay the same.

Tests should use a message source that throws for one chosen gift. One case should fail a new gift and check that slotIndices, slotViews and pendingSlots are unchanged, animating is false, the view is back in recycledViews and a queued good gift gets shown. Another should fail a count-up at 4 and check that the count stays 4, the same remover is still pending, and the following good gift binds with 5.

@@ -5,6 +5,7 @@
 import android.animation.ValueAnimator;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import androidx.constraintlayout.motion.widget.a_2;
@@ -24,6 +25,8 @@
 import java.util.Queue;
 
 public class GiftSlotTask implements GiftSlotLayout.SlotTaskCallback {
+    private static final String TAG = "GiftSlotTask";
+
     public final AppUtils slotController;
     public final GiftSlotLayout slotLayout;
     public final ListenerAdapter messageSource;
@@ -64,6 +67,8 @@
      * same gift still showing counts up in its slot (pendingSlots holds the count the item view shows).
      * Otherwise the gift comes in on the top row while the shown slots move down a row and the one past
      * the last row fades out; TaskQueueAdvancer then runs the next queued gift.
+     * A gift that cannot be bound to its item view is dropped: the shown slots keep their counts and
+     * their time, and the queue goes on.
      */
     public void showGift(PageInfo pageInfo) {
         final GiftSlotLayout layout = this.slotLayout;
@@ -71,9 +76,17 @@
         Integer count = this.pendingSlots.get(key);
         View shown = layout.slotViews.get(key);
         if (count != null && shown != null) {
-            this.pendingSlots.put(key, count + 1);
-            this.messageSource.bindItemView(shown, pageInfo, count + 1);
-            this.keepSlot(key);
+            // a gift that cannot be bound neither counts nor makes the slot show longer
+            if (this.bindGift(shown, pageInfo, count + 1)) {
+                this.pendingSlots.put(key, count + 1);
+                this.keepSlot(key);
+            }
+            new TaskQueueAdvancer(layout).onAnimationEnd(null);
+            return;
+        }
+        // get the view ready before any slot changes, so that a dropped gift leaves nothing to undo
+        View entering = this.prepareSlotView(pageInfo);
+        if (entering == null) {
             new TaskQueueAdvancer(layout).onAnimationEnd(null);
             return;
         }
@@ -100,19 +113,11 @@
                 offsets.add(view.getTranslationY());
             }
         }
-        View view = layout.recycledViews.poll();
-        if (view == null) {
-            view = layout.inflater.inflate(layout.itemLayoutRes, layout, false);
-            layout.addView(view);
-        }
-        view.setAlpha(0f);
-        view.setTranslationY(0f);
         List<View> enteringViews = new ArrayList();
-        enteringViews.add(view);
+        enteringViews.add(entering);
         layout.slotIndices.put(key, layout.slotIndices.size());
-        layout.slotViews.put(key, view);
+        layout.slotViews.put(key, entering);
         this.pendingSlots.put(key, 1);
-        this.messageSource.bindItemView(view, pageInfo, 1);
         this.keepSlot(key);
         ValueAnimator move = ValueAnimator.ofFloat(0f, 1f);
         move.addUpdateListener(new FadeTranslateListener(layout, enteringViews, movingViews, offsets, leavingViews));
@@ -127,6 +132,37 @@
         move.addListener(new TaskQueueAdvancer(layout));
         move.setDuration(150L);
         move.start();
+    }
+
+    /**
+     * Gets an item view (recycled or new) for a gift's first showing, bound and still transparent on
+     * the top row. Returns null if the gift cannot be bound; the view then goes back to be recycled.
+     */
+    private View prepareSlotView(PageInfo pageInfo) {
+        GiftSlotLayout layout = this.slotLayout;
+        View view = layout.recycledViews.poll();
+        if (view == null) {
+            view = layout.inflater.inflate(layout.itemLayoutRes, layout, false);
+            layout.addView(view);
+        }
+        view.setAlpha(0f);
+        view.setTranslationY(0f);
+        if (!this.bindGift(view, pageInfo, 1)) {
+            layout.recycledViews.offer(view);
+            return null;
+        }
+        return view;
+    }
+
+    /** Binds the gift to the item view. Logs a failure and returns false, so the caller can drop the gift. */
+    private boolean bindGift(View view, PageInfo pageInfo, int count) {
+        try {
+            this.messageSource.bindItemView(view, pageInfo, count);
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Dropping gift " + pageInfo.thumbnail + ": cannot bind its item view with count " + count, e);
+            return false;
+        }
     }
 
     /** (Re)starts the time the slot shows before its SlotRemover runs. */
